When the OAuth filter cannot make its check because the server side is not set up, the client gets the wrong answer. A missing OAuth section or a missing authorization service ends as 400 Bad Request, as if the request were malformed. A failing configuration lookup escapes the filter altogether, even for requests that never need the configuration. Server-side failures should end as 500 Internal Server Error with a clear log line. Requests that skip the check should not depend on the configuration, and genuine request problems should still answer 400.

Today `hasPermission` begins by fetching `GeppaequoConfig` from `ConfigRegistry.CONFIG_REGISTRY`, before its `try` block. This happens on every request, including those with an authenticated remote user and GETs, which never look at the configuration. If the registry throws, the exception leaves `doFilter` untouched. The container then decides what the client sees, and the filter writes no log line of its own. Inside the `try`, two other server-side gaps are not checked: `getOAuth()` returning null, and `OAuthAuthorization.getOAuthAuthorizationService()` returning null. Both lead to a NullPointerException, which the broad `catch (Exception e)` turns into `SC_BAD_REQUEST`.

A 400 tells the caller to change the request. Nothing the caller sends can fix a missing OAuth section or an unavailable authorization service, so the status is simply wrong. Clients and monitoring that separate client errors from server faults will misfile these cases. Someone reading the logs only finds a stack trace ending in a NullPointerException, with no plain statement that the configuration or the service was absent.

I want to separate "the server cannot perform the check" from "something went wrong while checking this request". The first should answer `SC_INTERNAL_SERVER_ERROR` and return false, so `doFilter` still stops the chain exactly as it does for 403 and 400. The second keeps its current 400 through the outer catch. The refusal itself is unchanged: every path that used to refuse still refuses. Only the status code and the log text differ, and the 403 path for `isAuthorized` returning false stays as it is.

I move the configuration lookup to where it is first needed, just before reading the OAuth section, after the authenticated-user check and the method check. It sits in a small `try` of its own, so a registry failure is caught and answered as a server fault. A null config object and a null `getOAuth()` result are folded together and treated the same way. Authenticated users and GET, HEAD or OPTIONS requests no longer touch the registry at all. That matches what the code already does with them, since both paths return true before the configuration is used.

I considered keeping the lookup at the top and only wrapping it. That would still make every passing request depend on the registry for no reason. I also considered mapping specific exception types inside the outer catch. But a NullPointerException from a missing service cannot be told apart from one thrown deep inside `isAuthorized`, so explicit null checks at the points where the values are obtained are more precise.

The three server-side refusals share a small private static helper. It logs at error level with the reason, and with the cause when there is one, then sends 500 and returns false. That keeps each call site to one line and matches the existing log wording, "method hasPermission returns false". When the cause is null, slf4j simply leaves the second argument unused, because a null is not treated as a throwable.

Take a POST with no remote user while `getOAuthAuthorizationService()` returns null. Today the trace line logs "n/a", the call to `isAuthorized` throws a NullPointerException, and the outer catch sends 400. With the change, the null check right after the trace line sends 500 and logs "no OAuthAuthorizationService available". Now take a DELETE while `getConfig` throws. Today the exception escapes `doFilter`. With the change it is caught, logged as "cannot read OAuth configuration" with the stack trace, and answered with 500. A GET in the same situation used to fail the same way. Now it passes, because the method check returns true before the lookup happens.

Some comments become false and need updating. The note explaining that the lookup sits outside the `try` goes away with the lookup. So do the notes saying that a null `getOAuth()` or a null service ends as 400. The comment above the outer catch should say that only the remaining exceptions end as 400, and that a server side unable to check answers 500 before reaching it. The comment in `doFilter` stays accurate: `hasPermission` still sends the status before returning false. No imports are needed, since `HttpServletResponse` and the logger are already there.

One edge case remains. If `sendError` itself throws an IOException inside the helper, the outer catch will try to send 400 on top of it. That is the same situation as today's 403 path, so I leave it alone. `oauth.getActive()` also keeps its current behaviour, because its exact type is not something this change needs to touch.

A test should pin down several cases. A POST with no remote user and no authorization service gives 500 and does not call the chain. A POST where the registry throws gives 500, not a propagated exception. A POST with a null OAuth section gives 500. A GET with a failing registry still reaches the chain. An unauthorized POST with a working service still gives 403, and an exception thrown from `isAuthorized` still gives 400.

@@ -74,10 +74,6 @@
     
     
     private boolean hasPermission(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
-        // This lookup sits outside the try, so a failure here propagates out of doFilter instead
-        // of producing the 400 below.
-        final GeppaequoConfig geppaequoConfig = ConfigRegistry.CONFIG_REGISTRY.getConfig(GeppaequoConfig.class);
-
         try {
         
             // ================================================                       
@@ -111,8 +107,20 @@
             // allow access if oauth is not active
             // ================================================     
                     
-            final GeppaequoConfig.OAuth oauth = geppaequoConfig.getOAuth();
-            // If getOAuth returns null, this call throws, and the outer catch turns that into 400.
+            // The configuration is read only here, where it is first needed; a server side that
+            // cannot provide it answers 500, since no change to the request could help.
+            final GeppaequoConfig.OAuth oauth;
+            try {
+                final GeppaequoConfig geppaequoConfig = ConfigRegistry.CONFIG_REGISTRY.getConfig(GeppaequoConfig.class);
+                oauth = geppaequoConfig == null ? null : geppaequoConfig.getOAuth();
+            } catch (Exception e) {
+                return failOnServerSide(httpResponse, "cannot read OAuth configuration", e);
+            }
+
+            if (oauth == null) {
+                return failOnServerSide(httpResponse, "no OAuth configuration available", null);
+            }
+
             log.trace("[OAuth Filter] oauth is {}", oauth.getActive() ? "ACTIVE" : "INACTIVE");
 
             if ( ! oauth.getActive() ) {
@@ -131,10 +139,13 @@
                 log.error("[OAuth Filter] exception parsing Authorization header: '{}'", e);
             }
             
-            // If the service is null, the isAuthorized call below throws a NullPointerException,
-            // which ends as 400.
             final OAuthAuthorization authAuthorization = OAuthAuthorization.getOAuthAuthorizationService();
             log.trace("[OAuth Filter] OAuthAuthorizationService is '{}', class '{}'", authAuthorization , authAuthorization == null ? "n/a" : authAuthorization.getClass().getName() );
+
+            // Without the service the check cannot be made at all, which is a server fault.
+            if (authAuthorization == null) {
+                return failOnServerSide(httpResponse, "no OAuthAuthorizationService available", null);
+            }
             
             // Authorization is requested with the fixed string "everything", whatever the method
             // or path.
@@ -154,8 +165,8 @@
             
             log.error("[OAuth Filter] caught exception, method hasPermission returns false ", e);
             
-            // Any exception in the checks after the configuration lookup ends the request with
-            // 400, not 403.
+            // Any other exception in the checks ends the request with 400, not 403; a server side
+            // that cannot make the check at all has already answered 500 before reaching here.
             httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
             
             return false;
@@ -163,6 +174,14 @@
 
     }
     
+    // Ends the request with 500 when the check cannot be made because the server side is not set
+    // up; the result is false, so doFilter does not call the chain.
+    private static boolean failOnServerSide(HttpServletResponse httpResponse, String reason, Exception cause) throws IOException {
+        log.error("[OAuth Filter] {}, method hasPermission returns false", reason, cause);
+        httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return false;
+    }
+
     // Recognises only headers of the form "Bearer <token>", and the scheme must match exactly,
     // including case.
     private static class AccessTokenParser {
